An object of this class accepts any two slot contents when it is created, although only three pairings can ever work: two player positions, an uploader with a transport context, or a work fragment with its task. A wrong or missing content goes unnoticed until a listener, a guard or a dialog calls in later, far from the code that made the mistake. Creation with a pairing that suits none of the three uses should fail at once with an IllegalArgumentException naming the types received. Valid pairings, including an uploader with a null transport context, must behave as they do now.

The class keeps an Int called value and two slots, first and second, both declared as Any?. The constructors copy their arguments into those fields and check nothing. Each interface method then casts the slots for itself: invoke wants two Player.PositionInfo objects, execute wants an EventUploader and a nullable TransportContext, and onDismiss wants a MyWorkFragment and a CommonTaskProto.CommonTaskRespProto. The header comment states the consequence openly: the caller has to match slots to role, or the cast fails when the method runs.

The weakness is the distance between the mistake and the failure. These objects are made to be handed over and called later, so the stack trace of a failed cast shows the code that invokes the callback and not the code that filled the slots. For the dialog role it is worse than it looks, because both casts sit above the confirm check. A badly filled object fails even when the user cancels and nothing is to be deleted.

Everything needed to detect this is already known at construction. The three pairings have unrelated types in the first slot, so the contents alone determine which role is possible. I therefore want the constructor to recognise the pairing once, keep it in typed form, and refuse anything that fits none. The methods then read typed properties, and the knowledge of which types belong together lives in one place where it is now spread over three method bodies.

For the typed form I choose a small private sealed class, Role, with one subclass per pairing. Splitting the class into three separate ones would be cleaner still, but the menu handler in the work screen assigns w_2(fragment, position, item) to its confirm dialog's listener, and other code probably builds the other roles the same way. Keeping one public class with the same two constructor signatures leaves all of that alone. I also keep value, first and second as public fields, since they are exposed with JvmField and something may read them directly.

A lighter option is to leave the casts where they are and put a bare type check in the constructor. That would list every pairing twice, once in the check and once in the casts, and the two could drift apart. With Role, the branch that accepts a pair is the same one that produces the typed values, so a method cannot expect something the constructor did not verify.

The constructor that takes the Int first can delegate to the general one, because its job is the same assignment in another order. The call with a position, an Int and a position can only resolve to the general constructor, since a Player.PositionInfo is not an Int, so there is no danger of it calling itself. Its parameters stay nullable to keep the signature. A null position, which invoke cannot use today either, is now rejected at creation.

Null needs care in the upload role. The present cast is to TransportContext?, so an uploader with a null context is legitimate and reaches the scheduler. The new condition has to test against the nullable type as well, otherwise a valid object would be refused. The other two roles cast to non-null types in both slots, and there a null must fall through to the error.

Take a fragment in first, 4 as value and null in second. Under the present lines the object is created without complaint, and onDismiss(false) then throws a NullPointerException on the cast of second, before confirm is even looked at. Under the new lines the constructor throws an IllegalArgumentException whose text gives the fragment's class name for first and null for second, so the trace points at the creating code.

For a valid case, take an uploader, 2 and a null context. Today execute calls schedule with null and 3 and returns null. With the new lines the constructor picks the upload role, execute reads the uploader and the null context from it, and it calls schedule with null and 3 again. The arithmetic on value is untouched, because value stays an ordinary field shared by all roles.

One mistake still cannot be caught at creation: a valid object handed to the wrong interface, such as a deletion object whose execute is called. The constructor cannot know where the object will go. I keep a plain cast of role in each method, so this remains a ClassCastException, now between role types. In onDismiss that cast stays ahead of the confirm check, so a misuse does not hide behind a cancelled dialog. The header comment has to say both things, since its sentence about slot contents failing late stops being true.

Tests should pin each accepted pairing through its own method, with the uploader and null context as a case of its own. They should also check that two nulls, a lone position, and a fragment paired with something other than its task are refused by the constructor with an IllegalArgumentException. One more should check that the constructor with the Int first still fills value, first and second as given, because delegation is where an argument could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * One object serves three roles, chosen by which interface method is called: a player listener
  * event, a critical section that reschedules upload work, and a dialog-dismiss handler that
- * deletes a task. Both constructors fill the same three fields, value and two untyped slots, and
- * each method casts first and second to the types it needs. The caller must therefore pass slot
- * contents that match the role it uses, or the cast fails when that method runs.
+ * deletes a task. The constructors recognise the role from the contents of the two untyped slots,
+ * first and second, and refuse a pair that fits none of the three. Each method works on its typed
+ * role, so calling a method that belongs to another role still fails on a cast when it runs.
  */
 package androidx.media3.exoplayer
 
@@ -22,6 +22,27 @@
 import com.valrodex.ai.veo.ui.work.MyWorkFragment
 
 class w_2 : ListenerSet.Event<Player.Listener>, SynchronizationGuard.CriticalSection<Any?>, DialogDismissListener {
+    /** The slot contents under the types that one of the interface methods needs. */
+    private sealed class Role {
+        /** Used by invoke. */
+        class PositionChange(
+            val oldPosition: Player.PositionInfo,
+            val newPosition: Player.PositionInfo
+        ) : Role()
+
+        /** Used by execute. The transport context may be null. */
+        class UploadReschedule(
+            val uploader: EventUploader,
+            val transportContext: TransportContext?
+        ) : Role()
+
+        /** Used by onDismiss. */
+        class TaskDeletion(
+            val fragment: MyWorkFragment,
+            val task: CommonTaskProto.CommonTaskRespProto
+        ) : Role()
+    }
+
     @JvmField
     val value: Int
 
@@ -31,16 +52,30 @@
     @JvmField
     val second: Any?
 
-    constructor(value: Int, first: Player.PositionInfo?, second: Player.PositionInfo?) {
-        this.value = value
-        this.first = first
-        this.second = second
-    }
+    private val role: Role
 
+    constructor(value: Int, first: Player.PositionInfo?, second: Player.PositionInfo?) :
+        this(first, value, second)
+
+    /**
+     * Throws IllegalArgumentException when first and second do not belong together in any role.
+     */
     constructor(first: Any?, value: Int, second: Any?) {
         this.first = first
         this.second = second
         this.value = value
+        this.role = when {
+            first is Player.PositionInfo && second is Player.PositionInfo ->
+                Role.PositionChange(first, second)
+            // An upload may be rescheduled without a transport context, so null is accepted here.
+            first is EventUploader && second is TransportContext? ->
+                Role.UploadReschedule(first, second)
+            first is MyWorkFragment && second is CommonTaskProto.CommonTaskRespProto ->
+                Role.TaskDeletion(first, second)
+            else -> throw IllegalArgumentException(
+                "No role fits first = ${first?.javaClass?.name}, second = ${second?.javaClass?.name}"
+            )
+        }
     }
 
     /**
@@ -49,8 +84,9 @@
      * TaskDeleteCallback built with the fragment and value.
      */
     override fun onDismiss(confirm: Boolean) {
-        val fragment = first as MyWorkFragment
-        val task = second as CommonTaskProto.CommonTaskRespProto
+        val deletion = role as Role.TaskDeletion
+        val fragment = deletion.fragment
+        val task = deletion.task
         if (confirm) {
             val presenter: ApiRepository = fragment.apiRepository
             val genType = task.genType
@@ -81,9 +117,8 @@
      * expects a result, but null is returned because no value is produced.
      */
     override fun execute(): Any? {
-        val uploader = first as EventUploader
-        val transportContext = second as TransportContext?
-        uploader.workScheduler.schedule(transportContext, value + 1)
+        val reschedule = role as Role.UploadReschedule
+        reschedule.uploader.workScheduler.schedule(reschedule.transportContext, value + 1)
         return null
     }
 
@@ -91,8 +126,7 @@
      * Passes value and the two Player.PositionInfo slots to the listener unchanged.
      */
     override fun invoke(listener: Player.Listener) {
-        val firstInfo = first as Player.PositionInfo
-        val secondInfo = second as Player.PositionInfo
-        listener.onPositionDiscontinuity(firstInfo, secondInfo, value)
+        val change = role as Role.PositionChange
+        listener.onPositionDiscontinuity(change.oldPosition, change.newPosition, value)
     }
 }
